On API 23 and later, posting a comment with a local PDF, audio file or picture goes wrong when the file's plain path contains characters such as #, ?, % or a colon. The app then looks for a different file, or for none at all. Attachments with such names should upload like any other, and locations stored as URIs should keep working as they do today.

On API 23 and later, both attachment branches pass the stored location through Uri.parse and build the File from getPath(). That is right for something like a file: URI, but it is also applied to a bare filesystem path. The branch for older versions hands savePdfCmdRly straight to File, so plain paths are clearly an expected form of this value. In a bare path, #, ? and % are ordinary filename characters. To the URI parser they start a fragment, start a query or introduce an escape, and a colon ends a scheme.

Take "/storage/emulated/0/Download/Notes #3.pdf". Today getPath() stops at the hash and yields "/storage/emulated/0/Download/Notes ", a file that most likely does not exist, so the send probably fails once the body is read. With "/storage/emulated/0/Music/Rec 10:30.m4a", Android's parser treats everything before the colon as the scheme and the rest as opaque. getPath() is then null and the File constructor throws a NullPointerException. After the change both strings reach File untouched. By contrast, "file:///storage/emulated/0/Download/My%20notes.pdf" resolves to "/storage/emulated/0/Download/My notes.pdf" both before and after.

The two branches make the same mistake, so I want one small private method that decides how to read a location, and both should use it. The test is whether the string begins with a slash. Checking for a null scheme looks more natural, but it would misjudge the recording above, because Android reports the text before the colon as a scheme without validating it. Encoding the path before parsing it would also work, but that only adds a round trip to get back the string I already have.

Anything that does not begin with a slash is still parsed as a URI and its decoded path used, so file: locations behave as before. A missing path still raises a NullPointerException: the image branch already wraps getPath() in requireNonNull, and for the PDF and audio branch File itself throws on null. One form does change. A bare path that somebody has percent-encoded beforehand is no longer decoded. That would be an odd thing to store, but it is worth checking where the picked locations are saved. A file: string glued together from an unencoded name containing # stays ambiguous, and I leave it alone. The branches for versions below API 23 also stay as they are, since neither uses getPath().

The comment above the PDF and audio branch says the value is always parsed as a URI on API 23 and later, so it has to be reworded. Tests should pin the resolved path for plain names containing #, ?, %20 and a colon, each expected back unchanged, plus a file: URI with an escaped space that must come out decoded. They should run for an image as well as for a PDF or audio file, because the two branches reach the method separately.

@@ -153,11 +153,10 @@
             // remote location is already on the server, so only the type part is sent for it.
             if (selectImgPdfCmdRly.equals("PDF") || selectImgPdfCmdRly.equals("AUDIO")) {
                 if (!savePdfCmdRly.startsWith("https") && !savePdfCmdRly.startsWith("http")) {
-                    // On API 23+ the stored value is parsed as a URI and its path is used as the
-                    // file; below that it is taken directly as a filesystem path.
+                    // On API 23+ the stored value may be a plain path or a URI, and getLocalFile
+                    // tells them apart; below that it is taken directly as a filesystem path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Uri uri = Uri.parse(savePdfCmdRly);
-                        file_one = new File(uri.getPath());
+                        file_one = getLocalFile(savePdfCmdRly);
                     } else {
                         file_one = new File(savePdfCmdRly);
                     }
@@ -186,8 +185,7 @@
                             }
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Uri uri = Uri.parse(addImgCom.get(i).getImgPath());
-                                file_one = new File(Objects.requireNonNull(uri.getPath()));
+                                file_one = getLocalFile(addImgCom.get(i).getImgPath());
                             } else {
                                 // Below API 23 a local image is stored as a content URI, so the
                                 // real file path is looked up through the content resolver.
@@ -362,6 +360,22 @@
     }
 
     /**
+     * Returns the file behind a local attachment location, which is either a plain absolute path
+     * or a URI. A plain path is used as it stands, because '#', '?', '%' and ':' are ordinary
+     * characters in a file name but would be cut off or decoded by the URI parser. Anything else
+     * is parsed as a URI and its decoded path is used.
+     */
+    private File getLocalFile(String location) {
+        // The leading slash is tested instead of the scheme: for a plain path with a colon in
+        // it, Uri reports the text before the colon as the scheme.
+        if (location.startsWith("/")) {
+            return new File(location);
+        }
+        Uri uri = Uri.parse(location);
+        return new File(Objects.requireNonNull(uri.getPath()));
+    }
+
+    /**
      * Resolves a content URI string to a file path by querying the content resolver and reading
      * the DATA column of the first row.
      */
